When a lock is refused because the user cannot read the selected object, the dialog always says "You do not have permission to acquire lock on this object". It never says what kind of object was refused. The same menu action serves datasources, rules, reports and other object types, so the message should name the kind of object, for example "this report" or "this rule". Types outside the known set should keep the current wording. Which objects are allowed and which are refused, and everything that happens after a successful lock, should stay exactly as it is.

Right now `actionPerformed` runs a six-branch instanceof chain over `getSelectedItem()`. It covers Datasource, Report, Project, Rule, KeyValueFunction and Diagram, and casts to each type to call its own `isReadable()`. If the resulting `checkPrivs` is false, it shows one fixed message: "You do not have permission to acquire lock on this object". The chain already knows the concrete type, but it throws that away and keeps only a boolean. That is why the refusal is so vague.

I want the refusal text to carry the type the chain already found. The action is used from more than one menu. Both the datasource menu and the rule menu fetch this same action class, so the user cannot tell from "this object" which kind of permission they are missing. Naming the kind fixes that without any new lookups.

The obvious minimal approach is to set a label string inside each branch next to `checkPrivs`. That keeps everything inline but roughly doubles the length of a method that is already mostly type dispatch. I prefer to move the dispatch out of `actionPerformed` into two small private static helpers. `isReadable(RBObject)` returns true by default and otherwise applies the same six checks in the same order. `describeType(RBObject)` maps the same six types to lower-case labels and falls back to "object". With that split, `actionPerformed` reads as "check, refuse or lock, notify". Each helper can also be read and tested on its own.

The fallback label matters for compatibility. For any type outside the six, `isReadable` still returns true, so no dialog appears at all. That default stays exactly as it is, and the comment that explains it moves onto the helper. The label "object" only appears if a future refused type reaches the dialog without its own label. Even then the text is identical to today's, because "...on this " + "object" rebuilds the old string exactly. The dialog title "Not Authorized" and `JOptionPane.ERROR_MESSAGE` stay unchanged.

I also read the selection once into a local `selected`. That same value then goes to `isReadable`, `describeType` and `acquireLock`. Today `getSelectedItem()` is called up to seven times in the chain and again for `acquireLock`. Nothing between those calls should change the selection, so the behaviour should be the same. A single local just makes it obvious that the check and the lock apply to the same object. The declared type is `RBObject`, which is probably what `getSelectedItem()` returns, since the action is `RBAction<RBObject>`. The instanceof tests inside the helpers therefore compile exactly as they do against the current expression. The notification still passes `getObject()` with `OBJECT_PROPERTIES`, and its explanatory comment stays accurate.

There is one ordering edge case. Both helpers test Datasource first, then Report, Project, Rule, KeyValueFunction and Diagram. An object that somehow matches two of these types therefore gets the label of the same branch that decides its readability, so the label and the check cannot disagree. A null selection fails every instanceof in both helpers. It comes out readable with the label "object", which is what the current chain does as well.

Two examples. An unreadable Report produces "You do not have permission to acquire lock on this object" today. After the change it produces "...on this report", and the action still returns before `acquireLock`. A readable Rule passes the check in both versions, goes on to `acquireLock`, and notifies listeners only if the lock succeeds. For an unreadable KeyValueFunction the label is "key/value function".

The file's header comment says the method derives a permission flag from the concrete type and shows an error. I'll extend it to say the error names the object's kind. A test should check three things: each of the six types gets its own label, a type outside the set gets "object", and the readable/unreadable decisions for all six types and for an unlisted type match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes a lock on the selected object when the user can read it. actionPerformed derives a
- * permission flag from the object's concrete type and shows an error and stops if the flag is
- * false. Otherwise it calls acquireLock, and only a successful lock notifies listeners with
+ * permission flag from the object's concrete type and shows an error naming that kind of object
+ * and stops if the flag is false. Otherwise it calls acquireLock, and only a successful lock
+ * notifies listeners with
  * OBJECT_PROPERTIES.
  */
 package com.dravilin.rb.gui.menu.menuaction.rbobject;
@@ -38,33 +39,59 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		
-		// Defaults to true, so any type outside the six listed below gets through without a
-		// readability check. Each listed type uses its own isReadable; for example, an unreadable
-		// Report yields false and the action stops.
-		boolean checkPrivs = true;
-        if (getSelectedItem() instanceof Datasource) {
-            checkPrivs = ((Datasource)getSelectedItem()).isReadable();
-        } else if (getSelectedItem() instanceof Report ) {
-        	checkPrivs = ((Report)getSelectedItem()).isReadable();
-        } else if (getSelectedItem() instanceof Project ) {
-        	checkPrivs = ((Project)getSelectedItem()).isReadable();
-        } else if (getSelectedItem() instanceof Rule ) {
-        	checkPrivs = ((Rule)getSelectedItem()).isReadable();
-        } else if (getSelectedItem() instanceof KeyValueFunction ) {
-        	checkPrivs = ((KeyValueFunction)getSelectedItem()).isReadable();
-        } else if (getSelectedItem() instanceof Diagram ) {
-        	checkPrivs = ((Diagram)getSelectedItem()).isReadable();
-        }
-    
-        if( !checkPrivs ) {
-            RBOptionPane.showMessageDialog(getRB(), "You do not have permission to acquire lock on this object", "Not Authorized", JOptionPane.ERROR_MESSAGE);
+		RBObject selected = getSelectedItem();
+
+		// The refusal names the kind of object, e.g. "this report"; unlisted types read "this object".
+        if( !isReadable(selected) ) {
+            RBOptionPane.showMessageDialog(getRB(), "You do not have permission to acquire lock on this " + describeType(selected), "Not Authorized", JOptionPane.ERROR_MESSAGE);
             return; 
         }
 		// The notification passes getObject(), the object held by the action, rather than the raw
 		// selection.
-		if (acquireLock(getSelectedItem()))
+		if (acquireLock(selected))
 	        notifyActionListeners(getObject(), RBActionEvent.Command.OBJECT_PROPERTIES);
 		// Otherwise, do nothing. Error already displayed
 	}
+
+	/**
+	 * Defaults to true, so any type outside the six listed below gets through without a
+	 * readability check. Each listed type uses its own isReadable; for example, an unreadable
+	 * Report yields false and the action stops.
+	 */
+	private static boolean isReadable(RBObject item) {
+        if (item instanceof Datasource) {
+            return ((Datasource)item).isReadable();
+        } else if (item instanceof Report ) {
+        	return ((Report)item).isReadable();
+        } else if (item instanceof Project ) {
+        	return ((Project)item).isReadable();
+        } else if (item instanceof Rule ) {
+        	return ((Rule)item).isReadable();
+        } else if (item instanceof KeyValueFunction ) {
+        	return ((KeyValueFunction)item).isReadable();
+        } else if (item instanceof Diagram ) {
+        	return ((Diagram)item).isReadable();
+        }
+        return true;
+	}
+
+	/**
+	 * Lower-case label for the kind of object, checked in the same order as isReadable.
+	 */
+	private static String describeType(RBObject item) {
+        if (item instanceof Datasource) {
+            return "datasource";
+        } else if (item instanceof Report ) {
+        	return "report";
+        } else if (item instanceof Project ) {
+        	return "project";
+        } else if (item instanceof Rule ) {
+        	return "rule";
+        } else if (item instanceof KeyValueFunction ) {
+        	return "key/value function";
+        } else if (item instanceof Diagram ) {
+        	return "diagram";
+        }
+        return "object";
+	}
 }
